Hooks works out "which handlers back this hook" in two places. armed() scans HANDLERS for one purpose and describe() scans it again into a throwaway per-hook map. The zero-default for a handler with no recorded injections is repeated in both. describe() also reads TARGETS twice instead of going through target(), and calls() allocates a fresh counter only to read zero.

I'd like each of these questions answered in one place, so a third hook or a change to how injections are counted touches a single spot. The status lines, armed results and counts must stay exactly as they are today.

Everything in this class hangs off the HANDLERS map, which points from a Mixin handler method name to the hook id it backs. Two public questions need the inverse view, the handlers of a given hook. armed() answers it by looping over HANDLERS.entrySet(), tracking an `any` flag and bailing out when a matching handler has `INJECTED.getOrDefault(key, 0) < 1`. describe() answers it again by merging every handler's injection count into a LinkedHashMap keyed by hook id, then reading that map with getOrDefault(c.id(), 0). Both loops encode the same grouping and the same "missing entry counts as zero" rule.

There are smaller wrinkles too. describe() calls TARGETS.containsKey and then TARGETS.get for the same id, while target() exists for exactly that read. calls() builds a new AtomicLong on every lookup of a hook that never ran, just so it can return 0 from it.

My plan is to pull out three small private helpers. handlersOf(hook) returns the handler names whose value equals the hook id. injections(handler) holds the getOrDefault-zero rule. callSites(hook) sums injections over handlersOf(hook). armed() becomes "non-empty and every handler has at least one injection". describe() uses callSites, target() and calls() per contract, so the perHook map goes away, and so does the LinkedHashMap import, which nothing else uses.

I considered building a precomputed hook-to-handlers map once at class load instead of scanning HANDLERS each time. It would save a loop over a two-entry map, but it would add a second structure that has to agree with HANDLERS. The scan is cheap and describe() and armed() are called rarely, from startup logging and a command. Keeping HANDLERS as the single source is simpler, so I'll scan.

The helpers stay private. I don't want callSites to become API just because it's convenient, and the startup logging already reaches the same number through describe(). HANDLERS, CONTRACTS, recordInjections, armed, called, calls, target, describe and resetForTest keep their names, visibility and signatures. That matters because the mixin plugin reads Hooks.HANDLERS directly and the tests call recordInjections and resetForTest.

Equivalence is worth checking carefully. For armed(), the old loop returns false early on any under-injected handler for the hook, and at the end returns `any`, which is false when no handler matched. The new version returns false when handlersOf is empty, false on the first handler with injections below one, and otherwise true. That is the same truth table. Map.of iteration order is unspecified, but neither version depends on order. For an unknown id like "nope", both return false.

For describe(), the old per-hook sum and the new callSites sum add the same integers. A contract whose id has no handlers got 0 from getOrDefault before and gets 0 from an empty sum now. The target fragment is the same: ConcurrentHashMap never holds null values, so `target(id) != null` is exactly `containsKey(id)`. The single read also removes the small window where another thread could change TARGETS between the two calls. Line order still follows CONTRACTS, and the text pieces are unchanged.

For calls(), `CALLS.get(hook)` followed by a null check returns the same count and still adds no entry for an unknown hook. I'll reword its comment, since the old note about a default that is read but never stored no longer describes anything. The comment on describe() about summing handlers moves to callSites, where the summing now happens. The example-output comment stays with describe().

A worked example follows the existing test sequence. The renderer handler records 1 and then 2 injections into CorpseRenderer, the recruits handler records 0 (ignored), "somebodyElse$handler" records 4 (ignored as unknown), and CORPSE_RENDERER is called once. Under the current lines, describe() yields "corpse.renderer: armed (3 call site(s) in CorpseRenderer, run 1 time(s))" and "recruits.corpse_spawner: not armed (0 call site(s), run 0 time(s))". Under the new lines, handlersOf gives one handler for each hook and callSites gives 3 and 0. target() gives "CorpseRenderer" and null, and calls() gives 1 and 0, so the two lines come out character for character the same. After the recruits handler then records 1, armed(RECRUITS_CORPSE_SPAWNER) flips to true in both versions, and its line reads "armed (1 call site(s) in RecruitCorpseSpawner, run 0 time(s))".

A test should pin down the full describe() strings for that sequence, including the missing " in ..." part for a hook with no target. It should also check that armed and calls on an id absent from HANDLERS return false and 0, and that calls on an unknown hook adds no entry, so that a later change to the helpers can't quietly alter the reported text.

@@ -1,7 +1,6 @@
 package dev.selradex.mcacorpses.hook;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,18 +74,17 @@
 
     /** True only when the hook has handlers and every one of them injected at least once. */
     public static boolean armed(String hook) {
-        // Stays false for an id with no handlers, so an unknown hook is never reported as armed.
-        boolean any = false;
-        for (var e : HANDLERS.entrySet()) {
-            if (e.getValue().equals(hook)) {
-                any = true;
-                // A handler that never recorded an injection has no entry and counts as zero.
-                if (INJECTED.getOrDefault(e.getKey(), 0) < 1) {
-                    return false;
-                }
+        List<String> handlers = handlersOf(hook);
+        // An id with no handlers is never reported as armed.
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        for (String handler : handlers) {
+            if (injections(handler) < 1) {
+                return false;
             }
         }
-        return any;
+        return true;
     }
 
     /** Count an execution of a hook's handler. */
@@ -96,9 +94,9 @@
 
     /** How many times the hook's handler has run; zero if never. */
     public static long calls(String hook) {
-        // The default is only read and never stored, so asking about an unknown hook adds no
-        // entry.
-        return CALLS.getOrDefault(hook, new AtomicLong()).get();
+        // A hook that never ran has no entry, and asking about it adds none.
+        AtomicLong count = CALLS.get(hook);
+        return count == null ? 0 : count.get();
     }
 
     /** The class a hook actually patched, or {@code null} if it never got applied. */
@@ -108,21 +106,42 @@
 
     /** One line per hook: armed state, injected call sites, target class and run count. */
     public static List<String> describe() {
-        // Sums each hook's handlers. Two handlers with 1 and 2 injections give 3 call sites.
-        Map<String, Integer> perHook = new LinkedHashMap<>();
-        for (var e : HANDLERS.entrySet()) {
-            perHook.merge(e.getValue(), INJECTED.getOrDefault(e.getKey(), 0), Integer::sum);
-        }
         List<String> lines = new ArrayList<>();
         for (Contract c : CONTRACTS) {
+            String where = target(c.id());
             // This yields, for example, "corpse.renderer: armed (1 call site(s) in CorpseRenderer,
             // run 4 time(s))". The "in" part is left out when no target was recorded.
             lines.add(c.id() + ": " + (armed(c.id()) ? "armed" : "not armed")
-                    + " (" + perHook.getOrDefault(c.id(), 0) + " call site(s)"
-                    + (TARGETS.containsKey(c.id()) ? " in " + TARGETS.get(c.id()) : "")
+                    + " (" + callSites(c.id()) + " call site(s)"
+                    + (where != null ? " in " + where : "")
                     + ", run " + calls(c.id()) + " time(s))");
         }
         return lines;
+    }
+
+    /** The handler methods that back a hook, in no particular order; empty for an unknown hook. */
+    private static List<String> handlersOf(String hook) {
+        List<String> handlers = new ArrayList<>();
+        for (var e : HANDLERS.entrySet()) {
+            if (e.getValue().equals(hook)) {
+                handlers.add(e.getKey());
+            }
+        }
+        return handlers;
+    }
+
+    /** Injections a handler recorded. A handler that never recorded one has no entry and counts as zero. */
+    private static int injections(String handler) {
+        return INJECTED.getOrDefault(handler, 0);
+    }
+
+    /** Sums each of a hook's handlers. Two handlers with 1 and 2 injections give 3 call sites. */
+    private static int callSites(String hook) {
+        int sites = 0;
+        for (String handler : handlersOf(hook)) {
+            sites += injections(handler);
+        }
+        return sites;
     }
 
     /** Test hook. The maps are JVM-global, so without this tests would leak state between each other. */
